The employee login tests mostly cover the paths that work. A wrong SMS code on OTP login is never tried, so nothing shows that it is refused, starts nothing, remembers nothing and leaves the real code usable. Forgot password is only tested on the happy path. Nothing checks that a wrong OTP, a weak new password or a mismatched confirmation keeps the old password working. Change password never tries a confirmation that differs from the new password. These refusals guard the employee's credentials, so each should be pinned, including that the server's stored password is untouched.

The suite already drives the real screens against the stand-in server: it types into fields, clicks, and polls with waitUntil until the asynchronous answer arrives. Failure paths have uneven coverage. Password login has an empty-field and wrong-password test. OTP login checks a short number and an unregistered number, but once the OTP field appears it goes straight to the correct code, read with employee("11223344553").get("loginOtp"). A wrong code is never typed. Right after that read, the test asserts that no LOGIN_OTP copy sits in preferences. That strongly suggests the code is checked by the server, which makes the server's handling of a wrong code exactly the thing a test should watch.

The trouble with testing a wrong OTP is that I do not know the server's refusal text, and I do not want to invent it. Some polls match exact strings, for example "पासवर्ड गलत है|", and some wait on a dialog being shown. Neither works cleanly here. Just before the wrong code is submitted, the latest dialog may well be the unregistered-number alert, and that alert may still be showing. A poll on isShowing(lastDialog()) could then succeed at once, before the server has answered at all.

So I want a small waiting helper, awaitAlert(what, before). It polls until lastDialog() is a different object from the dialog captured before the click, is an androidx AlertDialog, and is showing. Then it returns that dialog. The identity comparison separates a fresh answer from whatever alert was already open. The type check skips progress dialogs, which are probably platform ProgressDialogs rather than androidx AlertDialogs. The answer alerts are androidx ones, because the existing code casts them to androidx AlertDialog to click BUTTON_POSITIVE. The helper sits next to isShowing and message, and it reuses waitUntil the same way the other helpers do. I also extend the class header comment so that it mentions this second way of waiting.

With that helper, the OTP test gains a wrong-code step before the correct code. It types a code that cannot match, using the same trick the forgot-password flow uses for a bad OTP: "1111" if the real code is "0000", otherwise "0000". It then clicks b1 and waits for the new alert. It asserts the message is not empty, confirms the alert and idles. Then it checks that nothing was started and that saveLoginemp is still false in loginPrefs_emp. It also checks that the server's loginOtp is unchanged, so a wrong guess does not rotate or spend the code. The existing lines then type the real sms code and must still reach the gate and Employee1. That final login is the real proof that the wrong try did no damage. Take a real code of "4821". Today the test types "4821" and logs in. With the new step it first types "0000", expects a refusal with nothing started, and only then types "4821" and logs in as before. If the real code were "0000", the wrong guess would be "1111".

Because the test now covers a wrong code too, its name otpLoginRefusesABadNumberAndLogsInWithTheSmsCode undersells it. I rename it to otpLoginRefusesABadNumberAndAWrongCodeAndLogsInWithTheSmsCode. Nothing else calls a test method, so the rename is safe.

For forgot password I add a separate test instead of stretching the existing happy-path one. That test already ends by changing the password to Fresh#2024 and logging in with it. Every refusal I want to check must leave PASSWORD in place, so the two stories cannot share one run cleanly. The new test, forgotPasswordChangesNothingForAWrongOtpOrARejectedNewPassword, opens the login screen and the forgot dialog, submits VERIFIED, and waits for the name to load.

It then submits a wrong OTP. The refusal is the local "Wrong OTP" toast. That toast is checked right after the click without any wait, so it is synchronous. It is therefore fair to also assert with assertSame that the OTP dialog is still the latest dialog and still showing: no new-password dialog opened. That needs a new static import of assertSame. The correct OTP then opens the password dialog.

The password dialog is the same dialog that change password uses, only with the old-password row hidden. So the rules that change password enforces should hold here too. Submitting "weak pa$1" for both fields should clear the new-password field and show the capital-letter toast, "पासवर्ड में कम से कम एक बड़ा अक्षर (A-Z) होना चाहिए...". The test pins exactly that, which proves the rules are not skipped just because the employee arrived by OTP.

Next it enters a valid new password, "Fresh#2024", with a differing confirmation, "Fresh#2025". I do not know the mismatch message, so the test makes no claim about it. After idle() it asserts that the password dialog is still showing and that the server's stored password is still PASSWORD. Finally it logs in with the old password through the gate to Employee1. If the mismatch had sent a request, the stored password would have changed and that login would fail. The end-to-end login is therefore the strong check, and the immediate stored-password assertion is the quick one.

Change password gets the same mismatch check, placed after the capital-letter case and before the wrong-old-password case. The old password field already holds PASSWORD at that point. So a mismatch is the only fault, and the test checks that the dialog stays open and the stored password is unchanged. The steps that follow are left as they are: the wrong old password, then the real change to Fresh#2024 and the new login. The later poll waits until the latest dialog is no longer showing. It still terminates, because the wrong-old-password click goes to the server, and that answer is what the poll was written for.

There are edge cases in the polling. awaitAlert needs the before dialog to be effectively final for the lambda, which a local variable captured just before the click satisfies. If no dialog existed yet, before is null. Then any showing AlertDialog counts as new, which is still correct. lastDialog() is read several times inside the lambda. If it changes between reads, the condition simply fails and the poll repeats, so there is no race to guard against. Clicking BUTTON_POSITIVE on the refusal assumes the alert has an OK button, as the face refusal and the eKYC alert do in the same file.

No existing assertion is loosened or removed. The exact-text polls, the Wrong OTP toast check in the original forgot-password test and the stored-password check after the wrong old password all stay. The new checks only add refusals and the proof that each refusal left the credentials as they were. No production behaviour changes: this is a test file, and the server data it reads (loginOtp, resetOtp, password) is read the same way the existing employee(code) helper already reads it.

@@ -6,7 +6,9 @@
  * starts Employee1, so reaching the home screen takes two waits: loginWithPassword, then
  * throughGate. The employee(code) helper reads the server's JSON data, so the tests can fetch OTPs
  * the app never shows and can check stored passwords. Dialog text comes from the latest dialog's
- * android.R.id.message view.
+ * android.R.id.message view. Where a refusal's exact text is not pinned, awaitAlert waits for an
+ * AlertDialog that was not already the latest one, so an alert left open from an earlier step is
+ * never mistaken for the server's new answer.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +148,7 @@
     }
 
     @Test
-    public void otpLoginRefusesABadNumberAndLogsInWithTheSmsCode() {
+    public void otpLoginRefusesABadNumberAndAWrongCodeAndLogsInWithTheSmsCode() {
         Emp_login login = openLogin();
         login.findViewById(R.id.rb_otp).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_otp).getVisibility());
@@ -167,6 +170,18 @@
         String sms = employee("11223344553").get("loginOtp").getAsString();
         // The app is expected to keep no copy of the OTP under LOGIN_OTP in preferences.
         assertNull(PreferenceUtil.getString(login, "LOGIN_OTP", null));
+        // A wrong code is refused by the server. It starts nothing, remembers nothing and does not
+        // use up the real code, which must still log in below.
+        Dialog before = lastDialog();
+        type(login, R.id.et_otp, sms.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.b1).performClick();
+        AlertDialog refusal = awaitAlert("the wrong-code refusal", before);
+        assertFalse(message(refusal).isEmpty());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.getSharedPreferences("loginPrefs_emp", Context.MODE_PRIVATE).getBoolean("saveLoginemp", false));
+        assertEquals(sms, employee("11223344553").get("loginOtp").getAsString());
         type(login, R.id.et_otp, sms);
         login.findViewById(R.id.b1).performClick();
         waitUntil("the eKYC gate", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -222,6 +237,51 @@
         // The old password must now fail with the server's message, and the new one must succeed.
         waitUntil("the old password refused", () -> "पासवर्ड गलत है|".equals(message(lastDialog())));
         throughGate(loginWithPassword(login, VERIFIED, "Fresh#2024"));
+    }
+
+    @Test
+    public void forgotPasswordChangesNothingForAWrongOtpOrARejectedNewPassword() {
+        Emp_login login = openLogin();
+        login.findViewById(R.id.btnefpass).performClick();
+        Dialog otpDialog = lastDialog();
+        ((EditText) otpDialog.findViewById(R.id.edemp)).setText(VERIFIED);
+        otpDialog.findViewById(R.id.btnfsubmit).performClick();
+        TextView name = otpDialog.findViewById(R.id.txtName);
+        waitUntil("the employee's name", () -> name.getText().length() > 0);
+
+        // A wrong OTP is refused locally with a toast. The OTP dialog stays the latest dialog and
+        // stays open, so no password dialog is offered and the employee can type the code again.
+        String otp = employee(VERIFIED).get("resetOtp").getAsString();
+        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(otp.equals("0000") ? "1111" : "0000");
+        otpDialog.findViewById(R.id.btdoneotp).performClick();
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertSame(otpDialog, lastDialog());
+        assertTrue(otpDialog.isShowing());
+        ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(otp);
+        otpDialog.findViewById(R.id.btdoneotp).performClick();
+        Dialog pwdDialog = lastDialog();
+        EditText newPwd = pwdDialog.findViewById(R.id.et_newpwdP);
+        EditText confirm = pwdDialog.findViewById(R.id.et_confirmpwdp);
+
+        // The password rules hold here as in change password: a weak new password is cleared
+        // locally with the rule's toast.
+        newPwd.setText("weak pa$1");
+        confirm.setText("weak pa$1");
+        pwdDialog.findViewById(R.id.btdoneP).performClick();
+        assertEquals("", newPwd.getText().toString());
+        assertEquals("पासवर्ड में कम से कम एक बड़ा अक्षर (A-Z) होना चाहिए...", ShadowToast.getTextOfLatestToast());
+
+        // A confirmation that differs keeps the dialog open and leaves the stored password alone.
+        newPwd.setText("Fresh#2024");
+        confirm.setText("Fresh#2025");
+        pwdDialog.findViewById(R.id.btdoneP).performClick();
+        idle();
+        assertTrue(pwdDialog.isShowing());
+        assertEquals(PASSWORD, employee(VERIFIED).get("password").getAsString());
+
+        // None of the refusals changed anything, so the old password still reaches the home
+        // screen.
+        throughGate(loginWithPassword(login, VERIFIED, PASSWORD));
     }
 
     @Test
@@ -248,6 +308,15 @@
         assertEquals("", newPwd.getText().toString());
         assertEquals("पासवर्ड में कम से कम एक बड़ा अक्षर (A-Z) होना चाहिए...", ShadowToast.getTextOfLatestToast());
 
+        // With the right old password, a confirmation that differs from the new password is still
+        // refused: the dialog stays open and the stored password is untouched.
+        newPwd.setText("Fresh#2024");
+        ((EditText) dialog.findViewById(R.id.et_confirmpwdp)).setText("Fresh#2025");
+        dialog.findViewById(R.id.btdoneP).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(PASSWORD, employee(VERIFIED).get("password").getAsString());
+
         ((EditText) dialog.findViewById(R.id.et_oldpwdp)).setText("Other@123");
         newPwd.setText("Fresh#2024");
         ((EditText) dialog.findViewById(R.id.et_confirmpwdp)).setText("Fresh#2024");
@@ -321,6 +390,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog other than before and is showing, then
+     * returns it. The identity check tells a fresh answer from an alert that was already open,
+     * and the type check skips progress dialogs that are not AlertDialogs.
+     */
+    private static AlertDialog awaitAlert(String what, Dialog before) {
+        waitUntil(what, () -> lastDialog() != before && lastDialog() instanceof AlertDialog && isShowing(lastDialog()));
+        return (AlertDialog) lastDialog();
+    }
+
     private static String message(Dialog dialog) {
         // Returns "" when there is no dialog or it has no message view, so the callers' equals and
         // startsWith checks never see null.
